When consent settings cannot be sent, either because no remote client is connected or because the remote call fails, the task logs an error and ends. The code that created the task never finds out, so it cannot keep the settings for later or queue another attempt, and a user's consent choice can be lost with only a log line left behind.

Let the creator of a task optionally supply an action that runs when consent settings were not sent. Tasks created the way they are today must behave exactly as before, including the logged errors.

A consent task can end without having sent anything in two ways. If `configStore.remoteClient` is null, it logs "Failed to send consent settings to service" and returns. If a `RemoteException` is caught, it logs "Failed to send consent settings to the service" with the exception and returns. The comment above the null check says it outright: the settings are dropped and nothing is retried. Since `run()` returns nothing and neither path leaves any state behind, whoever created the task cannot tell a failed send from a good one.

The task itself is a poor place to retry. It holds the owner, the settings and a kind, but no executor and no idea when a client will connect again. Looping inside `run()` would tie up whatever thread it runs on, and posting itself again would mean assuming things about `ConfigStore` that I would have to check first. The creator probably knows far better whether to queue the settings, wait for a connection or give up. So the task should report the failure and leave the decision outside.

For the report I prefer an optional `Runnable` over a public result flag. A flag would need a safe way to be read from another thread, and the creator would still have to know when the task had finished before reading it. A `Runnable` is called at the moment of failure, on the thread that runs the task, and needs no new type or import. It takes no argument because the creator already has the settings it passed in and can capture them. I also don't pass a reason: both failures mean the same to the creator, and the log already tells them apart.

The existing three-argument constructor stays and delegates with a null hook, so present construction compiles unchanged. The new four-argument form stores the hook in a final field beside `owner`. A small private method does the null check and the call, so the two failure paths cannot drift apart. On both paths the call comes after the log line, so the error is recorded even if the hook itself throws. Such an exception would leave `run()`, which seems right to me, since swallowing it would hide a bug in the creator's code.

Take a task with a kind of 1 whose `ConfigStore` has a null `remoteClient`, created with a hook that adds the settings to a pending list. Today there is no way to pass that hook, and the outcome is one log entry and nothing else. With the change, the same message is logged, then the hook runs once and the list holds the settings. Built with three arguments, the same task logs the message, finds a null hook and returns, just as it does now.

Two limits belong in the constructor's comment. Kind 0 doesn't go through the remote client, so a hook given there never runs; I would rather state that than reject the combination. And a `RemoteException` doesn't prove that the other side received nothing, because a call can fail after it has been handled. The hook therefore means that the send is not known to have succeeded, and a creator that sends again should accept a possible repeat. For consent settings a repeat is probably harmless, as it states the same choice twice.

The comment over the null check has to change, since logging is no longer the only thing that happens there, and the header should mention the hook. Tests should pin down that the hook runs exactly once with a null client and exactly once when the client throws `RemoteException`, that it does not run after a successful send or for kind 0, and that a three-argument task gets through both failures without throwing.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a settings object, chosen by kind. Kind 0 makes sure the measurement
  * service is initialized and then hands it the settings. Any other kind sends the settings as
  * consent settings through the config store's remote client. Each branch casts the owner, so the
- * owner's type must match the kind.
+ * owner's type must match the kind. An optional hook tells the creator of the task when consent
+ * settings could not be sent.
  */
 package app.measurement.service;
 
@@ -15,11 +16,24 @@
     public final int kind;
     public final zzq settings;
     public final Object owner;
+    // Null when the creator does not want to know about consent settings that were not sent.
+    private final Runnable undeliveredHook;
 
     public ConsentSettingsTask(Object owner, zzq settings, int kind) {
+        this(owner, settings, kind, null);
+    }
+
+    /*
+     * The hook may be null. It runs on the thread that runs this task, after the error is logged,
+     * when no remote client is connected or the remote call throws a RemoteException. In the second
+     * case the service may still have received the settings, so sending them again can repeat them.
+     * Kind 0 does not use the remote client and never runs the hook.
+     */
+    public ConsentSettingsTask(Object owner, zzq settings, int kind, Runnable undeliveredHook) {
         this.kind = kind;
         this.owner = owner;
         this.settings = settings;
+        this.undeliveredHook = undeliveredHook;
     }
 
     @Override
@@ -37,12 +51,13 @@
                 ConfigStore configStore = (ConfigStore) this.owner;
                 RemoteClient remoteClient = configStore.remoteClient;
                 MeasurementRuntime runtime = (MeasurementRuntime) configStore.runtime;
-                // With no remote client connected, the settings are dropped and only an error is
-                // logged; nothing is retried.
+                // With no remote client connected, the settings are not sent: an error is logged
+                // and the undelivered hook runs, if there is one. The task itself retries nothing.
                 if (remoteClient == null) {
                     Logger logger = runtime.logger;
                     MeasurementRuntime.checkInitialized(logger);
                     logger.error.log("Failed to send consent settings to service");
+                    runUndeliveredHook();
                     return;
                 }
                 try {
@@ -56,8 +71,17 @@
                     Logger logger = runtime.logger;
                     MeasurementRuntime.checkInitialized(logger);
                     logger.error.logValue(e, "Failed to send consent settings to the service");
+                    runUndeliveredHook();
                     return;
                 }
         }
     }
+
+    // Called last on each path that fails to send, so the error is already logged if the hook
+    // throws.
+    private void runUndeliveredHook() {
+        if (undeliveredHook != null) {
+            undeliveredHook.run();
+        }
+    }
 }
